The events script name in the web view events config is fixed to one built-in string. Every web view that loads this config must therefore expose its event bridge under that exact name. Pages or embeddings that use a different interface name cannot be served without a separate config class.

It should be possible to supply a different script name when building the config. Existing callers that pass only the enable flag, the URL pattern and the fallback tags must keep the built-in name. Equality, hashing and the printed form should account for the script name actually in effect.

Right now the value object holds three things: the logging flag, the compiled URL pattern and the list of AMP fallback tags. `getEventsScript()` ignores all of them and returns a string literal. That name is part of the interface contract with the page, because the page calls into the web view through it. Yet it is the one setting that cannot be varied per instance. Everything else the interface exposes comes from constructor arguments. Only this one is frozen in the method body.

The natural fix is to carry an optional script name as a fourth field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The DTO mapper builds the config through the three-argument form, so it keeps compiling and keeps getting the built-in name. The Kotlin side only reads `isPageEventsEnabled()`, `getUrlPattern()` and the fallback tags, so it is unaffected.

I do not want to move the literal into a constant or change how the default is expressed. `getEventsScript()` checks the stored override first. If there is none, it falls through to the existing return of the literal. The default stays exactly where it is and produces the same value.

Normalising the input matters. A script name that is null, empty or only whitespace is useless as an interface name. Treating it as a real override would silently break event delivery. So the constructor stores null for any argument whose trimmed form is empty, and the getter falls back to the built-in name. I keep a non-blank argument exactly as given instead of trimming it. The caller chose that name, and quietly altering it could make the override differ from what the page registers.

For equality I compare `getEventsScript()` on both sides rather than the raw field. This keeps the object's value semantics honest. A config built with three arguments and one built with the built-in name passed explicitly behave identically, so they should be equal and hash the same. Comparing the nullable field directly would make them differ. `hashCode()` gets the same effective value appended to its `Objects.hash` call, so the two stay consistent. The pattern is still compared by its source text, as the header comment already explains. I extend that comment's list of contents so it mentions the optional script name.

`toString()` gains one more segment, `", mEventsScript=" + getEventsScript()`. It sits after the fallback tags and before the closing brace, and the earlier segments keep their order and format. This is a visible change to the printed text. As far as I can tell the output only feeds logging, but any log parsing that expects the closing brace right after the tag array would probably need a look.

Examples: `new MailWebViewEventsConfig(true, Pattern.compile(".*"), tags)` returns the built-in name from `getEventsScript()` both today and afterwards. `new MailWebViewEventsConfig(true, Pattern.compile(".*"), tags, "PortalEvents")` returns "PortalEvents". Passing "   " as the fourth argument returns the built-in name, and the result is equal to the three-argument instance with the same other fields, with a matching hash code. Passing "PortalEvents" makes it unequal to the three-argument instance.

Tests should cover several cases. The three-argument constructor should still report the built-in name. A non-blank override should be returned verbatim, including any inner characters. Null, empty and whitespace-only overrides should fall back to the default. Equality and hashing should treat an explicit built-in name and an omitted one as the same. Two different overrides should make configs unequal. One test should also check that the printed form ends with the script segment.

@@ -1,6 +1,7 @@
 /*
- * Value object for web view event logging settings: an enable flag, a URL pattern and a list of
- * fallback log tags. Equality and hashing use the pattern's source text, because Pattern does not
+ * Value object for web view event logging settings: an enable flag, a URL pattern, a list of
+ * fallback log tags and an optional events script name that replaces the built-in one. Equality
+ * and hashing use the effective script name and the pattern's source text, because Pattern does not
  * override equals. As a result, two patterns compiled from the same text with different flags
  * compare equal.
  */
@@ -19,11 +20,22 @@
     private final boolean loggingEnabled;
     private final Pattern logTagRegex;
     private final List<String> ampFallbackLogTags;
+    private final String eventsScript;
 
     public MailWebViewEventsConfig(boolean loggingEnabled, Pattern logTagRegex, List<String> ampFallbackLogTags) {
+        this(loggingEnabled, logTagRegex, ampFallbackLogTags, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the events script name be overridden.
+     * A null, empty or whitespace-only name keeps the built-in one.
+     */
+    public MailWebViewEventsConfig(boolean loggingEnabled, Pattern logTagRegex, List<String> ampFallbackLogTags,
+                                   String eventsScript) {
         this.loggingEnabled = loggingEnabled;
         this.logTagRegex = logTagRegex;
         this.ampFallbackLogTags = ampFallbackLogTags;
+        this.eventsScript = eventsScript == null || eventsScript.trim().isEmpty() ? null : eventsScript;
     }
 
     /**
@@ -39,8 +51,14 @@
         return loggingEnabled;
     }
 
+    /**
+     * Returns the overriding script name when one was given, otherwise the built-in name.
+     */
     @Override
     public String getEventsScript() {
+        if (eventsScript != null) {
+            return eventsScript;
+        }
         return "MailRuWebviewInterface";
     }
 
@@ -59,12 +77,13 @@
         MailWebViewEventsConfig that = (MailWebViewEventsConfig) o;
         return loggingEnabled == that.loggingEnabled &&
                 Objects.equals(logTagRegex.pattern(), that.logTagRegex.pattern()) &&
-                Objects.equals(ampFallbackLogTags, that.ampFallbackLogTags);
+                Objects.equals(ampFallbackLogTags, that.ampFallbackLogTags) &&
+                Objects.equals(getEventsScript(), that.getEventsScript());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(loggingEnabled, logTagRegex.pattern(), ampFallbackLogTags);
+        return Objects.hash(loggingEnabled, logTagRegex.pattern(), ampFallbackLogTags, getEventsScript());
     }
 
     /**
@@ -77,6 +96,7 @@
                 "mWebViewLoggingEnabled=" + loggingEnabled +
                 ", mWebViewLogTagRegex=" + logTagRegex +
                 ", mAmpFallbackLogTags=" + Arrays.toString(ampFallbackLogTags.toArray(new String[0])) +
+                ", mEventsScript=" + getEventsScript() +
                 '}';
     }
 }
